The diagnosis binding's constructor clears every view tag with `setTag((Object) null)` and uses a throwaway local just to clear the root's tag. The submit click path also casts a value that is already typed. Tidy these so they read plainly, with no change in behaviour.

The constructor resets the tag on each bound view: the two inherited buttons, the root `ConstraintLayout`, the two choice buttons, the card and the three option labels. Every call is written as `setTag((Object) null)`. The cast does nothing. `View.setTag` has one single-argument overload taking `Object`, and the other overload takes an int key plus a value, so a bare `null` already resolves to `setTag(Object)`. The root is stored in `root_` only to call `setTag` once and is never read again, which is more ceremony than the call needs.

In `onIndexSelected`, case 7 reads the diagnosis as `(Diagnosis) viewModel.diagnosis.get()`. Elsewhere in this class the same getter is assigned straight to a `Diagnosis` local with no cast, so the cast here is redundant and makes a reader wonder whether the field is typed differently. I am leaving the `(UserData)` cast alone. Nothing else in this class reads `userData`, so I cannot be sure how it is typed, and dropping that cast could break compilation.

I prefer plain `setTag(null)` calls and an inline cast on `bindings[0]` over, say, a loop over the bindings array. The array also holds the two inherited buttons at indices 3 and 8, and the explicit per-view lines keep the field assignments readable next to their resets. `ConstraintLayout` stays imported because the inline cast still names it.

Nothing observable changes. After construction, for example, `cardView.getTag()` is null before and after. Clicking submit with a left-side case selected still builds `DiagnosisConfirmationAction` with that `DiagnosisCase` and the current user data. A null diagnosis is still passed through unchanged. The existing test already inflates the layout, constructs the binding and calls `onIndexSelected(7)`, so it should keep passing as is. It is worth confirming that it still sees the same navigation action.

@@ -63,22 +63,21 @@
 
     private DiagnosisBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (MaterialButton) bindings[3], (MaterialButton) bindings[8]);
-        ((MaterialButton) this.leftButton2).setTag((Object) null);
-        ((MaterialButton) this.rightButton2).setTag((Object) null);
-        ConstraintLayout root_ = (ConstraintLayout) bindings[0];
-        root_.setTag((Object) null);
+        ((MaterialButton) this.leftButton2).setTag(null);
+        ((MaterialButton) this.rightButton2).setTag(null);
+        ((ConstraintLayout) bindings[0]).setTag(null);
         this.leftButton = (MaterialButton) bindings[1];
-        this.leftButton.setTag((Object) null);
+        this.leftButton.setTag(null);
         this.rightButton = (MaterialButton) bindings[2];
-        this.rightButton.setTag((Object) null);
+        this.rightButton.setTag(null);
         this.cardView = (MaterialCardView) bindings[4];
-        this.cardView.setTag((Object) null);
+        this.cardView.setTag(null);
         this.leftOptionText = (TextView) bindings[5];
-        this.leftOptionText.setTag((Object) null);
+        this.leftOptionText.setTag(null);
         this.rightOptionText = (TextView) bindings[6];
-        this.rightOptionText.setTag((Object) null);
+        this.rightOptionText.setTag(null);
         this.bothOptionText = (TextView) bindings[7];
-        this.bothOptionText.setTag((Object) null);
+        this.bothOptionText.setTag(null);
         this.x(root);
         // The index passed to each listener is the case number onIndexSelected receives, e.g.
         // submitListener gives 7.
@@ -166,7 +165,7 @@
             case 7:
                 viewModel = (DiagnosisViewModel) this.mViewModel;
                 if (viewModel != null) {
-                    Diagnosis diagnosis = (Diagnosis) viewModel.diagnosis.get();
+                    Diagnosis diagnosis = viewModel.diagnosis.get();
                     UserData userData = (UserData) viewModel.userData.get();
                     viewModel.navigate(new DiagnosisConfirmationAction(diagnosis, userData), false, null, null);
                 }
